Searching customers by phone is thrown off by spaces. A number stored as "699 77 88 00" is not found when the user types "69977". A stray space at the end of the search text empties the list even though matching customers exist. The add-agent dialog also accepts a phone made only of spaces and saves a useless entry, or keeps leading and trailing blanks around a real number. Search should ignore spaces on both sides. A blank phone should be refused like an empty one, and a real phone should be saved without surrounding blanks.

The search in `onTextChanged` compares the raw typed text with each raw `ct.phone`. Both are only lowercased and then tested with `contains`. A phone saved with grouping spaces therefore only matches text that has the same spaces in the same places. Any whitespace the user types, including a single trailing space, has to appear literally in the stored phone. A number is usually read out in groups, and on-screen keyboards often add a space after a word, so this fails in ordinary use. The list then shows nothing, which looks as if the customer does not exist.

Two examples show the gap. The stored phone is "699 77 88 00" and the user types "69977". Today "699 77 88 00".contains("69977") is false, so the row is dropped. With spaces removed on both sides, "699778800" contains "69977" and the row stays. In the second example the phone is "699778800" and the typed text is "77 ". Today the check fails because of the space and the list is empty. Stripped of spaces, the text is "77" and the customer is kept.

The save path has the matching weakness. The only required field is checked with `customer_phone_number.getText().toString().isEmpty()`. "   " has length 3, so it passes and an agent with a blank phone goes to `addAgentByDealer`. A real number typed with a leading space is stored with that space. I take the phone text once, trim it, run the emptiness check on the trimmed value and pass that same value into the `CustomersModel`. A whitespace-only phone then gets the existing "Veuillez remplir correctement" error and the dialog stays open. A real phone is stored without surrounding blanks. I leave name and location as they are, because the comment says they may be empty and nothing depends on their spacing.

I do not strip inner spaces before storing. That would change how phones already in the table look next to new ones, and other screens may rely on the stored text. The comparison is the place to be lenient. So I add one small static helper that drops every whitespace character from a `CharSequence` and lowercases the result, keeping the `toLowerCase` the search already applies. I use it on the typed text and on each phone. One helper keeps both sides normalised the same way, so they cannot drift apart. It is package-visible, so a test in the same package can call it directly.

The length shortcut has to use the normalised strings. Otherwise a phone whose raw length passes could still be shorter than the text once spaces are gone, or the other way round. So `textLength` becomes the length of the normalised typed text, and each phone is normalised once and then used for both the length test and `contains`. Text made only of spaces now becomes empty, and empty text is contained in every phone, so the whole list comes back as it does for genuinely empty text. That seems right, because spaces alone carry no search intent. A null `ct.phone` would fail in the helper just as it fails today at `ct.phone.length()`, so that behaviour is unchanged.

The filter still adds the same `CustomersModel` objects from `custArrayList` to the filtered copy. Deleting from the adapter removes the object from `custArrayList` by reference, so that path keeps working with the filtered adapter built on each keystroke. The adapter is still replaced on every keystroke, as before.

Comments need to stay true. The comment in `onTextChanged` describes the match as "its phone contains the typed text", so I extend it to say spaces are ignored on both sides and add the "69977" example. The comment on the required phone gains a note that blanks count as empty. The class description gets one sentence about the space handling and the trimmed save.

A test should call the helper with "699 77 88 00" and with " 77 ", expecting "699778800" and "77". An instrumented check on the activity should type "69977" against a stored "699 77 88 00" and find one row. It should also confirm that "   " in the dialog's phone field shows the error toast and saves nothing.

@@ -5,7 +5,8 @@
  * list loaded once in onCreate, and each keystroke filters it into a new adapter. CustomersAdapter
  * also removes deleted customers from `custArrayList`, so it must be loaded before any search or
  * delete. New customers appear only because each save path starts a fresh CustomersActivity, which
- * reads the table again.
+ * reads the table again. Spaces are ignored when the search text is compared with phones, and
+ * an agent phone is saved without surrounding blanks; a phone of only spaces counts as empty.
  */
 package com.zenvevo.tpvmoney.allinone.clients;
 
@@ -47,6 +48,21 @@
      */
     protected CustomersAdapter custAdapter;
     CustomersModel custModel;
+
+    /**
+     * Spaces in a phone are only formatting, so they are dropped before comparing, and case is
+     * ignored as before: "699 77 88 00" and "699778800" give the same text.
+     */
+    static String comparablePhone(CharSequence phone){
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase();
+    }
 
     /**
      * The dialog's views are looked up in the inflated layout after show(), and the save listener
@@ -70,14 +86,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Only the phone is required; name and location may be empty strings.
-                    if( customer_phone_number.getText().toString().isEmpty()){
+                    // Only the phone is required; name and location may be empty strings. The
+                    // phone is trimmed first, so one made only of spaces counts as empty.
+                    String phone = customer_phone_number.getText().toString().trim();
+                    if( phone.isEmpty()){
                         toast.ToastMaker.error(getApplicationContext(),"Veuillez remplir correctement" , Toast.LENGTH_SHORT).show();
 
                     }else {
                         // The empty id is not written: addAgentByDealer stores name, phone,
                         // location and an empty cni.
-                        CustomersModel agent = new CustomersModel("", fullName.getText().toString(),customer_phone_number.getText().toString(),"",locationAgent.getText().toString());
+                        CustomersModel agent = new CustomersModel("", fullName.getText().toString(),phone,"",locationAgent.getText().toString());
                         new CustomersService(getApplicationContext()).addAgentByDealer(agent);
 
                         dialog.cancel();
@@ -154,16 +172,19 @@
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
 
-                // A customer is kept when its phone contains the typed text, ignoring case; phones
-                // shorter than the text are skipped, since they cannot contain it. Typing "77"
-                // keeps "699778800" and drops "123". Empty text has length 0 and is contained in
-                // every phone, so the whole list returns.
-                int textLength = chars.length();
+                // A customer is kept when its phone contains the typed text, ignoring case and
+                // spaces on both sides; phones shorter than the text are skipped, since they
+                // cannot contain it. Typing "77" keeps "699778800" and drops "123", and typing
+                // "69977" keeps "699 77 88 00". Empty text, or text of only spaces, has length 0
+                // and is contained in every phone, so the whole list returns.
+                String typed = comparablePhone(chars);
+                int textLength = typed.length();
                 ArrayList<CustomersModel> filterTextListCust = new ArrayList<>();
 
                 for (CustomersModel ct : custArrayList){
-                    if (textLength <= ct.phone.length()){
-                        if(ct.phone.toLowerCase().contains(chars.toString().toLowerCase())){
+                    String phone = comparablePhone(ct.phone);
+                    if (textLength <= phone.length()){
+                        if(phone.contains(typed)){
                             filterTextListCust.add(ct);
                         }
                     }
